The notification helper reads the push payload in a roundabout way. createPendingIntent holds a nullable intent and tests it for null twice after the code that already decided it. buildTrackingUri assigns its URL and then may overwrite it. The coupon title and text look up the same payload key twice, once to test it and once to use it. This hides simple fallback rules and makes them easy to break. Express each rule directly, so that its order of preference is plain to read. Callers must see no difference: same signatures, same results, same treatment of missing and empty values.

The four fallback rules I am looking at are all simple, but the code spells them out with mutable variables, repeated null checks and duplicate lookups. In createPendingIntent, the only real decision is whether the payload holds deeplinked_uri. The code reads it into action, starts with a null intent, assigns the intent if action is present, and then asks twice more whether the intent is null. Those later checks can only repeat the answer of the first one, yet a reader has to work that out before trusting the function.

The cause is that the function has no early exit. Because the missing-key case is carried along as a null intent, every later step needs its own guard, and the return null sits at the very bottom, far from the condition that leads to it. If I return null as soon as the lookup yields null, action is a non-null String from there on and the intent can be a non-null val. The body then reads as one straight sequence: build the intent, set the package, set the flags, add the extras, return the PendingIntent.

I considered wrapping the body in action?.let, or building the intent inside an apply block. Both would remove the null checks, but both keep a level of nesting, and apply would also change how every putExtra line reads. An elvis return suits a precondition better, and it leaves the intent statements as they are apart from their indentation. The one extra worth touching is deeplinked_uri, which is fetched from the bundle a second time. Nothing between the two reads alters that key, so passing action gives the same string.

Two example payloads show that the result stays the same. With no deeplinked_uri, the present code leaves intent null, skips both blocks and returns null; the new code returns null at the first line, before it asks ConsumerAppSdkInit for its callback, and the present code does not ask for it in that case either. With deeplinked_uri set to an empty string, the present code still builds an intent, because it tests only for null. The elvis operator also tests only for null, so that payload still yields a PendingIntent. I do not want to tighten that here.

buildTrackingUri has a smaller version of the same habit. It declares dataUrl as a var, fills it from wzrk_dl if that is non-empty, and then replaces it with the home URI if it turned out null. The takeIf call already turns an empty string into null, so the replacement is exactly what an elvis operator expresses. With wzrk_dl set to "" or absent, both forms give DeeplinkUriBuilder.homeUri().toString(); with a non-empty value, both give that value and never call homeUri. The cast of wzrk_dl stays untouched, so a non-string value still throws ClassCastException as the comment says.

The coupon values need the most care, because title and text do not treat empty strings alike. The title takes gcm_title whenever it is non-null, even if it is empty, and otherwise takes title. A plain elvis keeps that: gcm_title of "" with title of "Sale" gives "" today and still gives "". It would be tempting to add an isNotEmpty filter for symmetry, but that would change the stored title, and the comment above the line states the present rule on purpose.

The text has three steps. summary_text counts only if it is non-empty, gcm_alert counts if it is merely present, and message is the last resort. So the takeIf filter belongs on summary_text alone. With summary_text of "", gcm_alert of "Two days left" and message of "Hello", both forms give "Two days left". With gcm_alert of "" instead, both give "", not "Hello". If all three keys are missing, both put null under text.

TextUtils.isEmpty is true for null and for a string of length zero. The safe call together with isNotEmpty draws the same line, and buildTrackingUri already uses that wording, so the file ends up with one way of saying it. The summary_text check is the only use of TextUtils, so its import goes as well. The comments about flags, the request code and the order of preference all remain true, so they keep their wording.

No caller has to change. CalvizoFcmService calls createPendingIntent with a bundle, a type id and a boolean, and holds one of the results as a nullable PendingIntent; the parameters and the nullable return type stay as they are. ClevertapManager passes its bundle to buildTrackingUri and still gets a String back.

A test should pin down the boundaries between null and empty, since that is where a careless rewrite would slip. For createPendingIntent, that means a missing deeplinked_uri returning null and an empty one returning a PendingIntent. For buildTrackingUri, it means missing, empty and non-empty wzrk_dl. The title and text rules are harder to reach, because the values go into a local ContentValues, so I would check those by going through the combinations of null, empty and non-empty values against the two expressions.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.calvizo.consumerappsdk.deeplink.helpers.DeeplinkUriBuilder
 import com.calvizo.consumerappsdk.init.ConsumerAppSdkInit
 import com.calvizo.consumerappsdk.notification.models.DiscountCoupon
@@ -35,41 +34,29 @@
      * only inside this app, because its package is set.
      */
     fun createPendingIntent(payloadBundle: Bundle, notificationTypeId: Int, notificationActionMain: Boolean): PendingIntent? {
-        val action = payloadBundle.getString("deeplinked_uri")
-        var intent: Intent? = null
-        if (action != null) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
-            intent.`package` = ConsumerAppSdkInit.getCallback().context.packageName
-        }
+        val action = payloadBundle.getString("deeplinked_uri") ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
+        intent.`package` = ConsumerAppSdkInit.getCallback().context.packageName
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
+        // SINGLE_TOP reuses a running instance of the target instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("from_notification", true)
+        intent.putExtra("notification_bundle", payloadBundle)
+        intent.putExtra("notification_type_id", notificationTypeId)
+        intent.putExtra("notification_action_main", notificationActionMain)
+        intent.putExtra("Source", "Source Notification")
+        intent.putExtra("deeplinked_uri", action)
 
-        if (intent != null) {
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
-            // SINGLE_TOP reuses a running instance of the target instead of stacking a new one.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("from_notification", true)
-            intent.putExtra("notification_bundle", payloadBundle)
-            intent.putExtra("notification_type_id", notificationTypeId)
-            intent.putExtra("notification_action_main", notificationActionMain)
-            intent.putExtra("Source", "Source Notification")
-            intent.putExtra("deeplinked_uri", payloadBundle.getString("deeplinked_uri"))
-        }
-
-        if (intent != null) {
-            // The request code is always 0, so payloads with the same URI share one PendingIntent
-            // whose extras are refreshed by the flags above.
-            return PendingIntent.getActivity(ConsumerAppSdkInit.getCallback().context, 0, intent, pendingIntentFlags)
-        }
-        return null
+        // The request code is always 0, so payloads with the same URI share one PendingIntent
+        // whose extras are refreshed by the flags above.
+        return PendingIntent.getActivity(ConsumerAppSdkInit.getCallback().context, 0, intent, pendingIntentFlags)
     }
 
     fun buildTrackingUri(payloadMap: LinkedHashMap<*, *>): String {
         // A non-string value here throws ClassCastException; a null or empty one falls back to the
         // home URI.
         val weburl = payloadMap["wzrk_dl"] as String?
-        var dataUrl = weburl?.takeIf { it.isNotEmpty() }
-        if (dataUrl == null) {
-            dataUrl = DeeplinkUriBuilder.homeUri().toString()
-        }
+        val dataUrl = weburl?.takeIf { it.isNotEmpty() } ?: DeeplinkUriBuilder.homeUri().toString()
         // A missing id becomes the text "null"; an id of 42 appends campaign_id=42 to the chosen
         // URI.
         val campaignId = payloadMap["wzrk_id"].toString()
@@ -100,20 +87,13 @@
             discountCoupon.uri = data.getString("uri")
             val initialValues = ContentValues()
             // gcm_title is used whenever it is present, even if it is empty.
-            initialValues.put("title",
-                    if (data.getString("gcm_title") != null)
-                        data.getString("gcm_title")
-                    else
-                        data.getString("title"))
+            initialValues.put("title", data.getString("gcm_title") ?: data.getString("title"))
             // Order of preference: a non-empty summary_text, then gcm_alert if present, then
             // message.
             initialValues.put("text",
-                    if (!TextUtils.isEmpty(data.getString("summary_text")))
-                        data.getString("summary_text")
-                    else if (data.getString("gcm_alert") != null)
-                        data.getString("gcm_alert")
-                    else
-                        data.getString("message"))
+                    data.getString("summary_text")?.takeIf { it.isNotEmpty() }
+                            ?: data.getString("gcm_alert")
+                            ?: data.getString("message"))
             // Keeps the first ten characters as a number, so "1234567890123" gives 1234567890; the
             // key must exist and hold at least ten characters, or this throws with no try around
             // it.
